The welcome-screen binding asks callers of its private constructor for the back image and back container, then throws both away. It also passes the root layout twice, once as the root and once as the content layout, and casts it twice. Simplify construction so it takes only what the binding keeps. The views that must be present, the lookup order and the error messages must stay the same.

The constructor takes ten arguments but stores only eight fields. `back` and `backLayout` are accepted and never assigned. `bind` looks both views up into locals of their exact types only to hand them to that constructor. The content layout has the same kind of duplication. `bind` casts `rootView` to `LinearLayout` into `contentLayout`. The `return` statement then casts `rootView` again for the first argument. The constructor receives the same object in two parameters and copies each into its own field. A reader has to work out that two arguments are dead and two are the same object, and any future caller has to supply all of them.

I want the constructor to take exactly what the binding holds. It gets one `LinearLayout` that fills both `root` and `contentLayout`, plus the six child views. That gives seven parameters instead of ten. One could instead add fields for `back` and `backLayout` so the parameters mean something. But that widens the public surface of the binding for views nobody references, and the field list suggests they were left out on purpose.

The required-view checks must not weaken. The comment in `bind` says a missing `back` or `back_layout` makes the bind fail before `back_shadow` is checked, and that must stay true. So the lookups stay in the same order, with `id` set first. They only lose their typed locals: each becomes a null test on the result of `ViewBindings.findChildViewById(rootView, id)`. I reword the comment so it says the binding keeps no reference to these views. The cast into `contentLayout` also stays where it is, after `bottom_layout` and before `count_down`. A root that is not a `LinearLayout` but has every child present then still fails with a ClassCastException at that point. Moving the cast earlier would change which exception surfaces when several things are wrong at once. The `return` passes `contentLayout` as the root, so the second cast disappears. The private constructor has no callers outside `bind`, so its signature can change freely.

Here are two example inputs. First, take a LinearLayout root with all eight children present. Today `bind` casts the root twice and passes ten arguments. With the change, `getRoot()` and `contentLayout` are still the identical object, and the six child fields hold the same views. Second, take a root whose `back_layout` is missing. Today the labeled block leaves `id` at `R.id.back_layout`, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in `id/back_layout`. The rewritten null test still sets `id` before the lookup, so the message is identical.

A test should check three things. After a successful bind, `getRoot()` and `contentLayout` are the same instance. Removing `back` or `back_layout` from an otherwise complete layout still throws with the matching resource name. A root of the wrong type with all children present still throws ClassCastException.

@@ -58,16 +58,14 @@
     public final FancyButton countMiss;
 
     /**
-     * Called only from bind, after every lookup has succeeded, so every argument is non-null.
+     * Called only from bind, after every lookup has succeeded, so every argument is non-null. The
+     * root doubles as the content layout, so rootView is stored in both fields.
      */
     private ActivityWelcomeBinding(@NonNull LinearLayout rootView,
                                    @NonNull ImageView advertiseImage,
                                    @NonNull FrameLayout advertiseViewContainer,
-                                   @NonNull ImageView back,
-                                   @NonNull FrameLayout backLayout,
                                    @NonNull View backShadow,
                                    @NonNull ConstraintLayout bottomLayout,
-                                   @NonNull LinearLayout contentLayout,
                                    @NonNull FancyButton countDown,
                                    @NonNull FancyButton countMiss) {
         this.root = rootView;
@@ -75,7 +73,7 @@
         this.advertiseViewContainer = advertiseViewContainer;
         this.backShadow = backShadow;
         this.bottomLayout = bottomLayout;
-        this.contentLayout = contentLayout;
+        this.contentLayout = rootView;
         this.countDown = countDown;
         this.countMiss = countMiss;
     }
@@ -104,17 +102,15 @@
                 break missingId;
             }
 
-            // back and back_layout are required as well; if either is absent, bind fails here,
-            // before back_shadow is checked.
+            // back and back_layout are required as well, though the binding keeps no reference to
+            // them; if either is absent, bind fails here, before back_shadow is checked.
             id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
             id = R.id.back_layout;
-            FrameLayout backLayout = ViewBindings.findChildViewById(rootView, id);
-            if (backLayout == null) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
                 break missingId;
             }
 
@@ -146,9 +142,8 @@
                 break missingId;
             }
 
-            return new ActivityWelcomeBinding((LinearLayout) rootView, advertiseImage,
-                    advertiseViewContainer, back, backLayout, backShadow, bottomLayout,
-                    contentLayout, countDown, countMiss);
+            return new ActivityWelcomeBinding(contentLayout, advertiseImage,
+                    advertiseViewContainer, backShadow, bottomLayout, countDown, countMiss);
         }
         // For example, a missing count_miss leaves id at R.id.count_miss, so the message ends with
         // its full resource name in package:id/count_miss form.
